The shop screen asks for the user's merchant application state only when it is first set up. Someone sent to login from the main activity comes back to an empty screen, and an applicant keeps seeing an outdated page. The state should be checked again whenever the screen resumes or is asked to refresh. A changed state should switch the page and title; an unchanged state or a failed re-check must leave the current page alone, so a half-filled form survives. Login must not reopen by itself on return, and the first load should behave as it does today.

The state request has exactly one trigger that I can find in this class: initView calls getBusinessStates when hasLogin is true. The reFresh override has an empty body, so whatever the base class intends by it, nothing happens here. Whichever child fragment the first answer selects therefore stays in content_fragment_layout until the view is built again.

The logged-out path is the worst case. initView opens login and finishes the host unless isMainActivity is true. In the main activity the fragment stays alive behind the login screen, and nobody has asked for the state. When the user signs in and returns, initView probably does not run again, because the view was never destroyed, so they face the default title over an empty container.

The natural hook is onResume, since coming back from login, from another screen or from the background all pass through it. I put the actual decision into reFresh, which exists for this purpose and is empty, and let onResume call it. If the base class already calls reFresh at some moment of its own, that moment starts working too. I considered moving the first request out of initView into onResume altogether, but that ties the first load to how the base class orders its callbacks, and I would rather leave that path as it is.

Two small flags deal with that ordering. viewReady becomes true in initView, and reFresh returns early without it, so an early call never touches a title bar that may not exist yet. loading is true from the moment a request is sent until it is answered, and reFresh does not send another meanwhile. On a normal first opening initView sends the request, onResume follows shortly after, and the flag keeps that from becoming two requests. initView itself ignores the flag, so a rebuilt view always asks, as it does now.

Asking more often makes a blind replace harmful. The success callback today replaces the child for every recognised apply_type, which is harmless once but would rebuild the open-shop form each time the user comes back from, say, a photo picker, losing what they typed. So I remember the type on screen in shownType and skip the branch chain when the answer equals it. The transaction is then empty and its commit changes nothing, which is already how an unrecognised type is treated.

shownType must only record something that was really put on screen. If the server sent "7", no branch would match, and storing "7" would make a later failure believe there is a page worth keeping. Testing transaction.isEmpty after the chain covers this without repeating an assignment in every branch. I also reset shownType to null in initView, because a new view starts with the default title and has to receive its title and child afresh even when the type has not changed.

Failure needs a distinction it does not have now. Today any failure puts OpenShopFragment in place, which is a reasonable fallback for an empty screen but wrong for a re-check: a brief network loss on return would turn a merchant's shop page into an application form. With something already shown, the failure callback now returns and drops the uncommitted transaction. With nothing shown it falls back exactly as before and records "0", since that is the page the user is looking at. The comment on the transaction says it is committed once per response, which stops being true, so I reword it.

Take a user whose first answer is "0" and whose application is rejected while they are away, so the next answer would be "3". Under the present lines no second request goes out and the open-shop form remains. Under the new lines onResume leads to getBusinessStates, "3" differs from the stored "0", BusinessExamineFailFragment replaces the form and shownType becomes "3". If the second answer is "0" again, the condition is false and the same form instance stays. If the second request fails, shownType is "0" rather than null, and again nothing moves.

Being logged out on resume deserves care. Calling login there would trap anyone who backs out of the login screen, because returning resumes the fragment and would send them straight back. So reFresh opens nothing in that case. It does clear shownType, because the page may belong to an account that has since signed out; the next successful login is then treated like a first load, including the open-shop fallback on failure. The old page itself stays visible until that answer comes, as it does today.

Two limits remain. If the user returns while an earlier request is still unanswered, that answer is used even though it may be slightly old, and the next resume corrects it. The loading flag also relies on BusinessService calling either success or fail for every request; I expect it does, but it should be checked, because a silent drop would block re-checks until the view is rebuilt. BusinessActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a fake service should pin down that a first opening sends one request, that "0" followed by "0" keeps the same child instance, and that "0" followed by "3" swaps it. It should also check that a failure after "2" keeps the shop page while a failure on an empty screen shows the open-shop form. Finally, resuming while logged out must neither send a request nor open login, and resuming after login must load the state.

@@ -24,6 +24,14 @@
  */
 @Route(path = "/mall/businesscenter_fragment")
 public class BusinessAFragment extends NewBaseFragment {
+    // apply_type of the child fragment on screen; null while none has been shown for this view
+    // and account.
+    private String shownType;
+    // True from the sending of a state request until it is answered.
+    private boolean loading;
+    // True once initView has run, so the title bar can be used.
+    private boolean viewReady;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_business;
@@ -31,14 +39,18 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts with the default title, so the next answer must set title and child
+        // again even if the state is the same as before.
+        shownType = null;
+        viewReady = true;
         // Default title, shown until the state request answers.
         barTitle.setTitleName("我要开店");
         if (LoginImpl.getInstance().hasLogin()) {
             getBusinessStates();
         } else {
             LoginImpl.getInstance().login(getContext());
-            // When the main activity hosts this fragment it stays open; any other host is
-            // finished.
+            // When the main activity hosts this fragment it stays open, and onResume loads the
+            // state once the user is back from login; any other host is finished.
             if (!isMainActivity()) {
                 getActivity().finish();
             }
@@ -52,19 +64,42 @@
 
     @Override
     public void reFresh() {
+        // The first request belongs to initView.
+        if (!viewReady) {
+            return;
+        }
+        if (!LoginImpl.getInstance().hasLogin()) {
+            // The page shown may belong to an account that has signed out, so the next answer
+            // counts as a first one. Login is not opened here: a user who backs out of it would
+            // be sent straight back.
+            shownType = null;
+            return;
+        }
+        if (!loading) {
+            getBusinessStates();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the user was at login or on another screen.
+        reFresh();
     }
 
     private void getBusinessStates() {
-        // The transaction is begun before the request and committed inside the callback, once per
-        // response.
+        loading = true;
+        // The transaction is begun before the request and committed inside the callback. It is
+        // dropped when a failed re-check keeps the page already shown.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         BusinessService.getInstance(getContext()).getUserBusinessState(new OnLoadListener<BusinessBean>() {
             @Override
             public void success(BusinessBean bean) {
-                // A code other than 200, null data, or an apply_type outside "0" to "3" leaves the
-                // transaction empty, so the commit below changes nothing.
-                if (bean.getCode() == 200 && bean.getData() != null) {
+                loading = false;
+                // A code other than 200, null data, an apply_type outside "0" to "3", or the type
+                // already shown leaves the transaction empty, so the commit below changes nothing.
+                if (bean.getCode() == 200 && bean.getData() != null
+                        && !bean.getData().getApply_type().equals(shownType)) {
                     //apply_type//申请类型 0-初始状态 1-审核中状态 2-商家状态 3-拒绝状态
                     if (bean.getData().getApply_type().equals("0")) {
                         barTitle.setTitleName("我要开店");
@@ -81,6 +116,10 @@
                         barTitle.setTitleName("我要开店");
                         transaction.replace(R.id.content_fragment_layout, new BusinessExamineFailFragment());
                     }
+                    // Only a type that put a child on screen is remembered.
+                    if (!transaction.isEmpty()) {
+                        shownType = bean.getData().getApply_type();
+                    }
                 }
                 // commitAllowingStateLoss lets the commit run even if the response arrives after
                 // the fragment's state was saved, where commit would throw.
@@ -89,8 +128,14 @@
 
             @Override
             public void fail(Object error) {
-                // Any request failure falls back to the open-shop form, the same screen as state
-                // "0".
+                loading = false;
+                // A failed re-check keeps the page the user already has.
+                if (shownType != null) {
+                    return;
+                }
+                // With nothing shown yet, a failure falls back to the open-shop form, the same
+                // screen as state "0".
+                shownType = "0";
                 barTitle.setTitleName("我要开店");
                 transaction.replace(R.id.content_fragment_layout, new OpenShopFragment());
                 transaction.commitAllowingStateLoss();
